The quiz betting sheet shows how many bets the user has left, but nothing else respects that number. When the remaining count is zero, the user can still pick a side and confirm, and is sent to the order page for a bet they cannot place. If the bet count has passed the maximum, the sheet even shows a negative number. The sheet should refuse a side choice and keep confirm unusable when no bets remain, while still letting the user close it. The count shown should never go below zero.

Today the sheet reads `max_bet` and `bet_cnt` from the `QuizItemBean` in `onCreate` and puts their difference straight into `tv_count` through the `you_can_betting_times` format. That number is only shown. Confirm starts disabled and `chooseTeam` enables it unconditionally on the first tap of either team view. The `btn_sure` case then builds the `/quiz/trade/order` route with the bean and the chosen side and dismisses the sheet. Nothing in this path looks at the remaining count.

The gap is easy to see with numbers. With `max_bet` 3 and `bet_cnt` 3, the sheet says the user has 0 bets left. A tap on team a still calls `chooseTeam("a")`, which selects the view and enables confirm. Confirm then routes to the order page. With `max_bet` 2 and `bet_cnt` 3, which can happen if the limit is lowered after bets were placed, the text is formatted with -1, and the same tap-and-confirm path works. With `max_bet` 5 and `bet_cnt` 2 the sheet shows 3 and everything behaves as intended. Only the exhausted case is wrong.

I want the sheet itself to enforce what it already displays. The order page probably checks again on its own side. Still, sending the user there for a bet that cannot be placed is a poor experience, and a sheet that says "0" but accepts a choice contradicts itself.

The decision needs one place to live. I am adding a small private `hasBetsLeft()` that returns whether `max_bet - bet_cnt` is above zero. It reads the bean each time rather than caching a field. This keeps the constructor exactly as it is, since the detail activity creates the sheet with a context and a bean. It also means the check uses the same subtraction as the displayed count, so the two cannot drift apart. I deliberately compare the difference to zero instead of assigning it to an `int`. That way the code compiles whether the bean's getters return `int` or a wider integral type. The existing format call already passes the raw difference, so I do not want to commit to a narrower type than it does.

For the display, I wrap the same difference in `Math.max(0, …)`. In the first example it still shows 0. In the second example it now shows 0 instead of -1. When bets remain, `Math.max` returns the difference unchanged, so the text is identical to today. `Math.max(0, x)` with an integral `x` yields the same kind of integral value the format already receives, so a `%d` in the string resource keeps working.

In `onCreate`, after confirm is disabled, I compute the flag once and pass it to `setEnabled` on both team views. When there are no bets left, I also set both views to a dimmed alpha, held in a small `DISABLED_ALPHA` constant, so the user can see why taps do nothing. I considered hiding the team views instead. I prefer dimming, because the logos and names are still useful context next to the zero count. Hiding them would also change the sheet's height, which is laid out as wrap-content at the bottom. The close icon is untouched, so the user can always leave.

Disabling the views stops real touches, because a disabled view does not perform clicks from touch events. It does not stop `performClick()`, which calls the listener whatever the enabled state is. Tests that drive the sheet probably call `performClick`, and confirm's current safety also rests entirely on `setEnabled`. So I am adding checks inside `onClick` as well. The team cases call `chooseTeam` only when `hasBetsLeft()` is true. The confirm case breaks out without routing or dismissing when `chooseTeam` is still null or no bets are left. This guards the same feature, not a general null check. Confirm's existing comment claimed `chooseTeam` is non-null there because of the enabled state. That is only true for touches, so I am rewriting the comment to say what the code now guarantees.

I am leaving `chooseTeam(String)` as it is. It can now only be reached when bets remain, so enabling confirm unconditionally inside it is still correct. Making it re-check would duplicate the rule in a third place without changing behaviour. The overwrite-on-retap behaviour for the team views also stays. This task is about whether a choice is allowed at all, not about toggling it.

Other comments need updating too. The class Javadoc says confirm stays disabled until a side is chosen. I am extending it to say that with no bets left, no side can be chosen and confirm stays disabled. The comment on the `chooseTeam` field says it is null until a side is tapped. It gains the note that it stays null when no bets remain. The comment above `btn_sure.setEnabled(false)` says only `chooseTeam` enables it, and I am adding that this happens only while bets are left.

Several edge cases need checking. If `max_bet` is 0 and `bet_cnt` is 0, perhaps a quiz that is not open for betting, the sheet shows 0 and blocks selection. That matches what the count says. If both team views are disabled, the `onClick` listener is still registered on them. That is harmless, because the guard inside the case handles any programmatic click. Dismissal via close is unchanged, and so is dismissal after a successful confirm. The routing keys "QuizItemBean" and "ChooseTeam" and the path stay exactly as they are, since the order page depends on them.

Callers see no API change. `QuizDetailActivity` still does `new QuizDialog(mActivity, quizBean).show()`. The tests still look the dialog up by class. For a quiz with bets remaining, every visible behaviour is identical: the same text, selection, enabling and navigation. The only observable differences are for quizzes where `max_bet - bet_cnt` is zero or negative. In those cases the team views are disabled and dimmed, taps on them do nothing, confirm never routes, and the count reads 0 instead of a negative number.

A test should pin down both branches. With bets left, clicking team a then confirm should still start the `/quiz/trade/order` navigation with "a" and dismiss the sheet. With `max_bet` equal to `bet_cnt`, the team views should report disabled. Calling `performClick` on team a should leave it unselected and confirm disabled. Calling `performClick` on confirm should neither navigate nor dismiss. A third case with `bet_cnt` above `max_bet` should check that the count text carries 0 and not a negative value.

I also want a test where confirm is performed before any side is chosen on a quiz that does have bets left. Today that would route with a null "ChooseTeam", because `performClick` ignores the disabled state. With the new guard it should do nothing and leave the sheet showing. That case is cheap to cover and documents why the check sits inside `onClick` and not only in the enabled state.

The feature stays local to the sheet's own job, which is turning one quiz bean into a valid side choice. It relies only on numbers the sheet already reads and shows, and it needs no new resources or imports.

@@ -33,9 +33,17 @@
  * 竞猜下注弹窗
  * Bottom sheet to bet on one side of a quiz: the user taps team a or team b, then confirm opens
  * the trade order page (/quiz/trade/order) with the quiz and the chosen side ("a" or "b"). Confirm
- * stays disabled until a side is chosen.
+ * stays disabled until a side is chosen. When the quiz has no bets left (max_bet - bet_cnt is
+ * zero or less) the team views are disabled and dimmed, no side can be chosen and confirm never
+ * routes; the sheet can still be closed.
  */
 public class QuizDialog extends Dialog {
+
+    /**
+     * Alpha applied to both team views when no bets are left, so the user sees they cannot be
+     * picked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private View view_team_a;
     private View view_team_b;
@@ -46,7 +54,7 @@
      */
     private QuizItemBean quizItemBean;
     /**
-     * "a" or "b"; null until a side is tapped.
+     * "a" or "b"; null until a side is tapped. Stays null when the quiz has no bets left.
      */
     private String chooseTeam;
 
@@ -87,11 +95,23 @@
                 StringUtils.getString(R.string.trade_integral),
                 MathUtils.getTwoDecimalStr(quizItemBean.getPrice()),
                 StringUtils.getString(R.string.integral)));
-        // Bets left = max_bet - bet_cnt, as on the trade order page.
+        // Bets left = max_bet - bet_cnt, as on the trade order page. Clamped at zero so a quiz
+        // whose bet_cnt has reached or passed max_bet never shows a negative count.
         tv_count.setText(String.format(StringUtils.getString(R.string.you_can_betting_times),
-                quizItemBean.getMax_bet() - quizItemBean.getBet_cnt()));
-        // Starts disabled so confirm cannot route with a null side; only chooseTeam enables it.
+                Math.max(0, quizItemBean.getMax_bet() - quizItemBean.getBet_cnt())));
+        // Starts disabled so confirm cannot route with a null side; only chooseTeam enables it,
+        // and chooseTeam is reached only while bets are left.
         btn_sure.setEnabled(false);
+
+        boolean betsLeft = hasBetsLeft();
+        // With no bets left the team views are disabled and dimmed, so a side cannot be picked
+        // and confirm stays disabled for the life of the sheet. Close still works.
+        view_team_a.setEnabled(betsLeft);
+        view_team_b.setEnabled(betsLeft);
+        if (!betsLeft) {
+            view_team_a.setAlpha(DISABLED_ALPHA);
+            view_team_b.setAlpha(DISABLED_ALPHA);
+        }
 
         view_team_a.setOnClickListener(this::onClick);
         view_team_b.setOnClickListener(this::onClick);
@@ -103,15 +123,24 @@
         switch (view.getId()) {
             case R.id.view_team_a:
                 // Tapping the same side again, or switching sides, just overwrites the choice;
-                // nothing is toggled off.
-                chooseTeam("a");
+                // nothing is toggled off. Ignored when no bets are left, also for clicks that
+                // reach here on a disabled view (performClick does not check the enabled state).
+                if (hasBetsLeft()) {
+                    chooseTeam("a");
+                }
                 break;
             case R.id.view_team_b:
-                chooseTeam("b");
+                if (hasBetsLeft()) {
+                    chooseTeam("b");
+                }
                 break;
             case R.id.btn_sure:
-                // chooseTeam is non-null here because the button is enabled only after a side has
-                // been picked.
+                // The button is enabled only after a side has been picked on a quiz with bets
+                // left; the check repeats that for clicks that bypass the enabled state, so the
+                // order page is never opened with a null side or for a quiz with no bets left.
+                if (chooseTeam == null || !hasBetsLeft()) {
+                    break;
+                }
                 ARouter.getInstance().build("/quiz/trade/order")
                         .withParcelable("QuizItemBean", quizItemBean)
                         .withString("ChooseTeam", chooseTeam)
@@ -134,4 +163,12 @@
         view_team_b.setSelected("b".equals(team));
         btn_sure.setEnabled(true);
     }
+
+    /**
+     * Whether the quiz still accepts bets from this user, i.e. max_bet - bet_cnt is above zero.
+     * Read from the bean each time, so it follows the same numbers as the count shown.
+     */
+    private boolean hasBetsLeft() {
+        return quizItemBean.getMax_bet() - quizItemBean.getBet_cnt() > 0;
+    }
 }
